ForumTagView can only take its tag type from the layout attribute. After the view is built, nothing outside the class can change tagType, so a screen that wants the same strip to move from hot tags to followed tags needs a second view.

Please let code change tagType at any time. The title, the "more" link and the tags must always agree with the current type: tags from the old type must not stay under the new title, and the next setData must use the new type. Callers should not need bare numbers for the hot and followed types. Views configured only in layouts must behave as they do today.

Today tagType is a private property that starts at 1, and init overwrites it once from the ForumTagView styleable. Its comment says outright that it is fixed once init has run. Code that holds the view therefore has no means of turning a hot strip into a followed one, even though most of what the type controls could be updated on a live view.

Three things depend on the type, and they differ in how ready they are for a change. The click listener reads tagType when the click happens, so both the "from" value and the destination would already follow a new value. The title does not, because init calls setText once and never returns to it. The adapter does not either, because setData passes tagType to the ForumTagAdapter constructor only when rvForumHot has no adapter.

Simply removing the private modifier would therefore produce a strip that contradicts itself. Suppose a view has type 1 and is showing ten tags, and a caller then assigns 2. The link would open the followed-tag list, but the title would still be forum_hot_title, and the next setData would take the else branch and keep an adapter that was built with type 1. The property needs a setter that brings the other parts along.

I make tagType public and give it a setter that stores the value, binds the title and, if the value really differs, clears the tags. I prefer this to a separate method because callers then have a single property to read and write, and the view cannot hold a new type alongside an old title. The name and the Int type stay as they are, so the styleable value still goes straight into the property.

The main decision is what happens to the tags already on show when the type changes. One option is to rebuild the adapter around the same list, but that list was supplied for the previous type, and hot tags under the attention title would be wrong. The view cannot load the right list either, since its data arrives through setData. I therefore empty the strip and leave it empty until the caller supplies tags for the new type.

Setting rvForumHot.adapter to null does this with very little new machinery. A null adapter is already the condition setData uses to install the width, the manager and a new ForumTagAdapter, so the next call takes that branch again and passes the current tagType to the constructor. Repeating the set-up is harmless: the width is the same constant, and RecyclerView ignores a layout manager that it already has. The comment in setData speaks only of the first call, so it has to mention this second case as well.

The visibility of the "more" link has to be refreshed at the same moment, because it depends on the item count. The expression already falls back to 0 when there is no adapter, and 0 < 8 is true, so an emptied strip gets the same answer as any strip with fewer than eight tags. I move that expression into a small private function, which lets setData and the clearing step share one rule instead of two copies of the number 8.

Construction needs care, because the assignment in init now goes through the setter. For a layout that asks for type 2, the setter sees a change from 1 to 2, binds attention_forum_tag_title and then tries to clear. No adapter exists at that point, so the clearing function returns at once and leaves the link's visibility alone, just as init does today. For a layout without the attribute, getInt returns 1 and nothing counts as changed, but the title must still be bound. That is why bindTitle runs on every assignment and not only on a change.

Here is the ten-tag example under the new code. Assigning 2 changes the title to attention_forum_tag_title, removes the adapter and evaluates the link rule with a count of 0. If setData then receives three tags, a new ForumTagAdapter is built with type 2, and 3 < 8 is still true. If it receives twelve instead, the condition is false. Assigning 1 to a view that already has type 1 leaves the adapter and its tags in place, so a caller may set the type on every bind without blanking the strip.

Once other code can choose the type, the literals 1 and 2 become part of what callers must know. I add named constants for the hot and followed types and use them in the title, the analytics value and the destination check. Every other value continues to mean recommended tags, as the else branches have it. I do not give that group a constant, because these lines do not settle on one number for it, and the adapter receives the raw value.

One risk stays with the caller. If a request for the old type finishes after the switch, its setData call will fill the strip with the wrong tags, because the list carries no type. Callers that switch should drop such late results. FollowHeadAdapter finds this view by id and binds its visibility, which does not involve the type, so it needs no change.

A test should inflate the view with the attribute absent, set to 2 and set to 3, and check the title each time. It should then fill a type 1 strip, assign 2, and check that the title changes, the adapter is gone and the next setData creates a different adapter instance. A last case should assign the current type and check that the adapter is the same object as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal strip of forum tags with a title and a "more" link, both chosen by tagType.
- * tagType is read from the ForumTagView styleable and defaults to 1. It picks the title text, the
- * analytics value the link sends, and where the link leads: type 2 opens the followed-tag list,
- * and every other type opens ForumKindTagsFragment. setData builds a ForumTagAdapter on its first
- * call; later calls swap that adapter's list and refresh it.
+ * tagType is read from the ForumTagView styleable, defaults to 1, and can be changed from code at
+ * any time. It picks the title text, the analytics value the link sends, and where the link leads:
+ * type 2 opens the followed-tag list, and every other type opens ForumKindTagsFragment. A change of
+ * type empties the strip, because the tags on show belong to the old type. setData builds a
+ * ForumTagAdapter on its first call and on the first call after such a change; other calls swap
+ * that adapter's list and refresh it.
  */
 package com.zenmeza.beautytouch.ui.forumhot
 
@@ -45,9 +47,19 @@
     lateinit var cacheManager: DiskCache
 
     /**
-     * Fixed once init has run; setData hands it to the adapter it creates.
+     * TYPE_HOT, TYPE_ATTENTION, or any other value for recommended tags. Assigning a different
+     * value empties the strip until the next setData call, which hands the new type to a fresh
+     * adapter; assigning the current value keeps the tags.
      */
-    private var tagType: Int = 1
+    var tagType: Int = TYPE_HOT
+        set(value) {
+            val changed = field != value
+            field = value
+            bindTitle()
+            if (changed) {
+                clearTags()
+            }
+        }
 
     init {
         AppSession.getAppComponent().inject(this)
@@ -56,22 +68,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_forum_hot_layout, this)
         // The TypedArray is recycled right after reading, so it must not be used again.
         val a = context.obtainStyledAttributes(attrs, Styleables.ForumTagView, defStyle, 0)
+        // The setter also binds the title, even when the value read is the default.
         tagType = a.getInt(0, tagType)
         a.recycle()
-        findViewById<TextView>(ViewIds.tvForumHotTitle).setText(
-            when (tagType) {
-                1 -> R.string.forum_hot_title
-                2 -> R.string.attention_forum_tag_title
-                else -> R.string.recommend_forum_tag_title
-            }
-        )
         findViewById<TextView>(ViewIds.tvMoreForumHot).setThrottledClickListener {
             AnalyticsTracker.track(context, AnalyticsEvents.more_forum_tag, "from" to when (tagType) {
-                1 -> "forum_hot"
-                2 -> "forum_attention"
+                TYPE_HOT -> "forum_hot"
+                TYPE_ATTENTION -> "forum_attention"
                 else -> "forum_recommend"
             })
-            if (tagType != 2) {
+            if (tagType != TYPE_ATTENTION) {
                 context.addFragmentFromContext(ForumKindTagsFragment.newInstance())
             } else {
                 context.addFragmentFromContext(ForumFollowedTagListFragment.newInstance())
@@ -80,8 +86,8 @@
     }
 
     fun setData(forumTags: List<ForumTagDetailData>) {
-        // A null adapter marks the first call, and only then are the width, the lazy horizontal
-        // manager and a new adapter installed.
+        // A null adapter marks the first call, or the first one after a change of tagType. Only then
+        // are the width, the lazy horizontal manager and a new adapter installed.
         if (rvForumHot.adapter == null) {
             rvForumHot.layoutParams.width = LayoutParams.MATCH_PARENT
             rvForumHot.layoutManager = manager
@@ -90,6 +96,29 @@
             (rvForumHot.adapter as? ForumTagAdapter)?.tags = forumTags
             rvForumHot.adapter?.notifyDataSetChanged()
         }
+        bindMoreLink()
+    }
+
+    private fun bindTitle() {
+        findViewById<TextView>(ViewIds.tvForumHotTitle).setText(
+            when (tagType) {
+                TYPE_HOT -> R.string.forum_hot_title
+                TYPE_ATTENTION -> R.string.attention_forum_tag_title
+                else -> R.string.recommend_forum_tag_title
+            }
+        )
+    }
+
+    /**
+     * Does nothing before the first setData call, so init leaves the link as the layout has it.
+     */
+    private fun clearTags() {
+        if (rvForumHot.adapter == null) return
+        rvForumHot.adapter = null
+        bindMoreLink()
+    }
+
+    private fun bindMoreLink() {
         tvMoreForumHot.bindInvisible { rvForumHot?.adapter?.itemCount ?: 0 < 8 }
     }
 
@@ -102,4 +131,10 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
     }
+
+    companion object {
+        // These match the numbers that layouts pass through the styleable.
+        const val TYPE_HOT = 1
+        const val TYPE_ATTENTION = 2
+    }
 }
